Asking a subscription for its contents as a map currently yields null, whatever has been set on it, so any code that reads a value from the result fails. The map should hold the subscription's stored properties under their property names, with unset ones present as null. Callers should be free to alter the map they receive without changing the subscription itself.

asMap is declared to return a Map, but its body is a single return null. The state of the subscription never enters into it: a fully populated bean and a freshly constructed one give the same answer. A caller who takes the signature at its word and reads from the result gets a NullPointerException, and one who checks for null first concludes that there is nothing to read. Either way the method name promises something the code does not deliver.

The smallest repair would be to return an empty map, which stops the exception but replaces it with a quieter wrong answer, since a subscription with an id and a name would then claim to have no properties. Reflection over the fields or bean introspection would fill the map automatically, but it would tie the keys to whatever happens to be declared and is heavy for a plain bean. I prefer explicit puts, one per stored property, so the keys are readable in one place. I build a new LinkedHashMap on each call: the order is then predictable when someone prints or iterates it, and altering the result cannot reach back into the bean.

The keys are the property names. The class comment says the name field serves both as publication name and as subscription name, so one "name" entry is enough and two keys carrying the same value would only invite confusion. Accessors that return fixed values have no stored state behind them and get no entry. Numbers and flags go in as Integer and Boolean instead of strings, which keeps them usable without parsing. The signature keeps the raw Map, so calling code compiles as it does now.

Take a subscription with id 7, name "Weekly" and no destination. At present asMap() gives null, so asMap().get("name") throws. With the new body the same call gives "Weekly", get("id") gives the Integer 7, and get("destination") gives null while containsKey("destination") is true. For a bean on which nothing has been set, the result goes from null to a map of seventeen entries in which id is 0, sequential is false and name is null. That is why I need a map that accepts null values; LinkedHashMap does, whereas a Hashtable would reject them.

The visible difference for callers is that the result is never null any more. Code that treats null as "no data" would now take its other branch, which is probably what it was written for, but it still has to be checked. A test should pin down the populated case with one text, one number and one flag, the unset case with its null entries, and independence: putting another name into the returned map must leave a second asMap() call reporting the original one.

@@ -1,5 +1,6 @@
 package com.rensafen.domainImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -187,9 +188,32 @@
         return null;
     }
 
+    /**
+     * Returns a new map of the stored properties, keyed by property name. Numbers and flags are
+     * held as Integer and Boolean, and unset properties are present with a null value. Changing
+     * the map does not change this subscription.
+     */
     public Map asMap() 
     {
-        return null;
+        Map map = new LinkedHashMap();
+        map.put("id", id);
+        map.put("name", name);
+        map.put("attachmentId", attachmentId);
+        map.put("destinationType", destinationType);
+        map.put("deliveryType", deliveryType);
+        map.put("triggerId", triggerId);
+        map.put("recursive", recursive);
+        map.put("parentId", parentId);
+        map.put("appruleId", appruleId);
+        map.put("userId", userId);
+        map.put("workflow", workflow);
+        map.put("catalogName", catalogName);
+        map.put("formatId", formatId);
+        map.put("destination", destination);
+        map.put("templateName", templateName);
+        map.put("sequential", sequential);
+        map.put("folderId", folderId);
+        return map;
     }
 
     public int getId()
